The feedback screen repeats itself in ways that make it risky to change. Submitting has a separate branch for each number of chosen images, each with its own copy of the request. The path of a stored image is spelled out anew for the existence check, the previews and every upload. Redrawing the previews sets slot visibility twice, and releasing the bitmaps is written out both there and on destroy. Please have each of these rules stated once. What the user sees and what is sent to the server must stay exactly the same.

The submit branch is the heaviest part. It reads the size of selectedImages and switches on 0, 1, 2 or 3, and every case ends in its own requestCached call around modelStore.postFeedback. The four calls share the request number 1, the text body built from feedMsg, and Integer.parseInt("2"). They differ only in how many of the last three arguments are real bodies and how many are null. Anyone who alters the text body or the second argument has to do it four times, and a miss would show only for one particular image count.

The real rule behind those cases is simple: file part i is the image at index i if there is one, and null otherwise. I want the code to say that directly. A small method, imagePartAt, takes an index, returns null when the index is at or beyond the list size, and otherwise wraps the stored file in a body with the same multipart/form-data type as now. The submit branch then makes one postFeedback call with imagePartAt(0), imagePartAt(1) and imagePartAt(2).

Take two chosen images whose big-image names are a.jpg and b.jpg. Today case 2 runs, builds path1 and path2 by joining the image directory with each name, and passes two bodies followed by null. With the single call, index 0 and index 1 are below the size of 2 and give bodies for the same two paths, while index 2 is not below it and gives null. The arguments match position by position.

With no images, case 0 passes null three times. In the new form index 0 already satisfies index >= size, and so do 1 and 2, so the result is again three nulls. With three images every index is in range and all three bodies are filled, as in case 3. These are the two ends where an off-by-one in the comparison would show, so I keep it as greater-or-equal and not strictly greater.

A size above three is the one input where the two shapes could differ in theory: the present switch has no matching case and would send nothing, while the single call would send the first three. The list cannot get there through the load task, because the code that follows the existence check tests for a size of three or more and, as its comment says, drops the oldest entry. I therefore see no need to carry a guard for it.

The second repeated rule is the location of a stored image. FileAccessor.getImagePathName() + "/" + the big-image name appears in onPostExecute, in the preview loop, and once per image in each submit case. The comment in onPostExecute even has to explain that the other places build the same path. That agreement matters: an entry is accepted only because the file exists at the path that is later decoded and uploaded. A single storedImagePath method makes the agreement hold by construction.

I let storedImagePath return a String and not a File. BitmapFactory.decodeFile takes a string, and going through File and back could normalise the text of the path, for instance by collapsing a doubled slash. It would most likely name the same file, but there is no reason to introduce even that difference. Keeping the plain concatenation also means I need not care what type getImagePathName returns. The two places that need a File wrap the string just as they do today.

In refreshPreviews the visibility of the slots is decided twice. A chain on size 1, 2 and 3 makes the right number of layouts visible, and then the loop over the images makes each layout visible again as it fills it. The loop alone is enough, since it runs exactly size times and reaches picLayout1, picLayout2 and picLayout3 in order. The only thing the chain contributes by itself is making addPicButton INVISIBLE at three images, so that is the only condition I keep.

For two images, the chain now shows picLayout1 and picLayout2, and the loop shows the same two again at i = 0 and i = 1. Afterwards only the loop does it, and the end state is the same: two slots visible, and the add button not hidden, because size is not 3. For zero images neither the chain nor the loop touches a slot today, and that stays so. All of this happens inside one method call, so no intermediate state should reach the screen.

I considered going further and holding the layouts, image views and bitmaps in arrays indexed by slot, which would flatten the if chain in the loop as well. It would touch the fields and the view binding too, and that is a wider change than this duplication calls for. The three branches in the loop are at least each said once. I leave them alone.

Bitmap release is the third case. refreshPreviews checks each of the three bitmaps for null and for already being recycled, recycles it and clears the field. onDestroy does the same work, starting from previewBitmap3. I turn the statements in onDestroy into the body of recyclePreviewBitmaps and call it from both places. The order in which the bitmaps are released differs between the two today, but each one is independent of the others, so the order has no effect. In refreshPreviews the call stays after the image views are cleared, which is what the comment there asks for.

Some comments have to move with the code. The one above the default branch explains that a submit falls through because the inner switch's break leaves only that switch. With the inner switch gone, I end the submit case with a return, so that explanation would be false and goes. The comment on slot visibility now has to say that the loop shows the slots. The remark about the joined path belongs on storedImagePath.

Nothing outside the class should notice. The account fragment only starts this activity through an Intent naming the class, and that keeps working because the class and its public methods keep their names and signatures. The three new methods are private. The request number, the media types, the value 2 and the order of the file parts are all carried over unchanged, so the server receives the same request for the same choice of images.

A test worth having would call submit with zero, one, two and three images and pin which of the three file arguments are null, and that the non-null ones follow the order of the list. A second would call refreshPreviews for the same four sizes and check the visibility of each slot and of the add button, in particular INVISIBLE at three. Both should pass before and after, which is the point of this work. Destroying the screen after a redraw is also worth trying by hand, since both now go through the same release code.

@@ -122,12 +122,9 @@
                 return;
             }
             ImgInfo info = (ImgInfo) obj;
-            String bigImgPath = info.getBigImgPath();
-            // The stored copy is found by joining the image directory with the ImgInfo's big-image
-            // name. refreshPreviews and submit build the same path, so the entry is added only if
+            // refreshPreviews and submit read the same stored file, so the entry is added only if
             // that file exists.
-            String file = FileAccessor.getImagePathName() + "/" + bigImgPath;
-            if(new File(file).exists()) {
+            if(new File(storedImagePath(info)).exists()) {
                 // Caps the list at three by dropping the oldest entry. For example, [A,B,C] plus D
                 // becomes [B,C,D], and D then shows in slot 3.
                 if(selectedImages.size() >= 3) {
@@ -142,6 +139,14 @@
     }
 
     /**
+     * Path of the stored copy of a chosen image: the image directory joined with the ImgInfo's
+     * big-image name. The existence check, the previews and the upload all use this path.
+     */
+    private static String storedImagePath(ImgInfo info) {
+        return FileAccessor.getImagePathName() + "/" + info.getBigImgPath();
+    }
+
+    /**
      * Rebuilds all three preview slots from selectedImages. It is called after every add or
      * remove, so the slots never hold stale images.
      */
@@ -155,38 +160,18 @@
         previewImage1.setImageBitmap(null);
         previewImage2.setImageBitmap(null);
         previewImage3.setImageBitmap(null);
-        if (previewBitmap1 != null && !previewBitmap1.isRecycled()) {
-            previewBitmap1.recycle();
-            previewBitmap1 = null;
-        }
-        if (previewBitmap2 != null && !previewBitmap2.isRecycled()) {
-            previewBitmap2.recycle();
-            previewBitmap2 = null;
-        }
-        if (previewBitmap3 != null && !previewBitmap3.isRecycled()) {
-            previewBitmap3.recycle();
-            previewBitmap3 = null;
-        }
+        recyclePreviewBitmaps();
         int size = selectedImages.size();
-        // Slot visibility follows the list size; with size 0 all slots stay gone. The add button
+        // The loop below shows one slot per image; with size 0 all slots stay gone. The add button
         // is hidden only at three images, and INVISIBLE keeps its layout space so the row does not
         // shift.
-        if (size == 1) {
-            picLayout1.setVisibility(View.VISIBLE);
-        } else if (size == 2) {
-            picLayout1.setVisibility(View.VISIBLE);
-            picLayout2.setVisibility(View.VISIBLE);
-        }else if(size == 3) {
-            picLayout1.setVisibility(View.VISIBLE);
-            picLayout2.setVisibility(View.VISIBLE);
-            picLayout3.setVisibility(View.VISIBLE);
+        if(size == 3) {
             addPicButton.setVisibility(View.INVISIBLE);
         }
         // Decodes each stored file at full size into the matching slot. BitmapFactory.decodeFile
         // returns null for an unreadable file, which leaves that slot visible but blank.
         for(int i=0; i<size; i++) {
-            String bigImgPath = selectedImages.get(i).getBigImgPath();
-            String file = FileAccessor.getImagePathName() + "/" + bigImgPath;
+            String file = storedImagePath(selectedImages.get(i));
             if(i == 0) {
                 previewBitmap1 = BitmapFactory.decodeFile(file);
                 previewImage1.setImageBitmap(previewBitmap1);
@@ -441,6 +426,18 @@
     }
 
     /**
+     * Builds the file part for one upload position from the image at that index of selectedImages.
+     * Returns null when no image is chosen for that position.
+     */
+    private RequestBody imagePartAt(int index) {
+        if(index >= selectedImages.size()) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"),
+                new File(storedImagePath(selectedImages.get(index))));
+    }
+
+    /**
      * Handles back, add-image, the three remove marks, and submit for the views registered in
      * initViews.
      */
@@ -528,63 +525,16 @@
                 }
                 // Shown before the request is queued; the request callbacks dismiss it.
                 this.loadingDialog = DialogHelper.showLoadingDialog(this);
-                int size = selectedImages.size();
-                // The image count decides how many file parts are filled, and unused parts are
-                // passed as null. The text goes as text/plain, and each file is read from the same
-                // joined path the previews use. The second argument is the int 2, parsed from "2".
-                switch (size) {
-                    case 0:
-                        requestCached(1,
-                                modelStore.postFeedback(RequestBody.create(MediaType.parse("text/plain"), feedMsg),
-                                        Integer.parseInt("2"),
-                                        null,null,null));
-                        break;
-                    case 1:
-                        String bigImgPath = selectedImages.get(0).getBigImgPath();
-                        String file = FileAccessor.getImagePathName() + "/" + bigImgPath;
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                            new File(file));
-                        requestCached(1,
-                                modelStore.postFeedback(RequestBody.create(MediaType.parse("text/plain"), feedMsg),
-                                        Integer.parseInt("2"),
-                                        requestBody,
-                                        null,
-                                        null));
-                        break;
-                    case 2:
-                        String path1 = FileAccessor.getImagePathName() + "/" + selectedImages.get(0).getBigImgPath();
-                        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(path1));
-                        String path2 = FileAccessor.getImagePathName() + "/" + selectedImages.get(1).getBigImgPath();
-                        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(path2));
-                        requestCached(1,
-                                modelStore.postFeedback(RequestBody.create(MediaType.parse("text/plain"), feedMsg),
-                                        Integer.parseInt("2"),
-                                        requestBody1,
-                                        requestBody2,
-                                        null));
-                        break;
-                    case 3:
-                        String filepath1 = FileAccessor.getImagePathName() + "/" + selectedImages.get(0).getBigImgPath();
-                        RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(filepath1));
-                        String filepath2 = FileAccessor.getImagePathName() + "/" + selectedImages.get(1).getBigImgPath();
-                        RequestBody fileBody2 = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(filepath2));
-                        String filepath3 = FileAccessor.getImagePathName() + "/" + selectedImages.get(2).getBigImgPath();
-                        RequestBody fileBody3 = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(filepath3));
-                        requestCached(1,
-                                modelStore.postFeedback(RequestBody.create(MediaType.parse("text/plain"), feedMsg),
-                                        Integer.parseInt("2"),
-                                        fileBody1,
-                                        fileBody2,
-                                        fileBody3));
-                        break;
-                }
-            // The inner switch's break leaves only that switch, so a submit falls through to this
-            // default, which just ends the method.
+                // Positions without an image are passed as null. The text goes as text/plain, and
+                // each file is read from the same stored path the previews use. The second argument
+                // is the int 2, parsed from "2".
+                requestCached(1,
+                        modelStore.postFeedback(RequestBody.create(MediaType.parse("text/plain"), feedMsg),
+                                Integer.parseInt("2"),
+                                imagePartAt(0),
+                                imagePartAt(1),
+                                imagePartAt(2)));
+                return;
             default:
                 break;
         }
@@ -597,6 +547,14 @@
     public void onDestroy() {
         super.onDestroy();
         tempPath = null;
+        recyclePreviewBitmaps();
+    }
+
+    /**
+     * Recycles the preview bitmaps that are still live and clears their fields. Image views that
+     * will be drawn again must be cleared before this is called.
+     */
+    private void recyclePreviewBitmaps() {
         if (previewBitmap3 != null && !previewBitmap3.isRecycled()) {
             previewBitmap3.recycle();
             previewBitmap3 = null;
